The two ad-load entry points and the two adapter-name getters each carry their own copy of the same logic. `loadAds` and `loadAd` repeat the clear-and-load sequence. The getters repeat the session read, the `RemoteException` handling and the warning text. The copies have already drifted: `loadAd` is the only load call that does not also lock the service object, and the warning text is built two different ways.

I want each of these behaviours to have one implementation, with both load calls locking the same way. Results, logged messages and the values passed to the loader must stay exactly as they are today.

The service wraps a single `RemoteSessionManager` and exposes five operations over it. Two of them start a load, two report the host package of the current session, and one reports readiness.

Both load methods do the same thing. They take the manager's monitor, set `manager.sessionInfo` to null, build a `SessionRequestParams`, and call `manager.sessionLoader.load` with the request, the manager's ad unit id, those params and a fresh `IndexedCallback(7, manager)`. The only real difference is the value given to `SessionRequestParams`: `loadAds` forwards its `resultCode` argument, while `loadAd` passes a fixed 1.

There is a second, accidental difference. `loadAds` is declared `synchronized`, so it holds this object's lock and then the manager's. `loadAd` is not, and a comment in it points this out. I see no reason for the asymmetry. Both methods touch exactly the same state in the same way. The getters and `isLoading` are all `synchronized` on this object as well, so `loadAd` is the one method in the class that can interleave with them at the outer level.

The getters are closer to true duplicates. `getAdapterClassName` and `getLoadedAdapterName` each do the following:
- take the manager lock
- read `manager.sessionInfo`
- call `getHostPackage` if it is non-null
- log "#007 Could not call remote method." through `AdsLog.warnWithException` if that throws
- return null otherwise

The comment in `getLoadedAdapterName` already states it returns the same value with the same null and failure handling as the other getter. Today that is only true because two blocks happen to agree. Even the message is written differently: once inline, once through a local `warnMessage` variable. The next change to one of these paths could easily miss the other.

My plan is to give each behaviour one private home. A `startSessionLoad(AdRequest, int)` helper holds the manager lock, clears `sessionInfo` and calls the loader with `SessionRequestParams(paramsValue)`. A `readHostPackage()` helper holds the manager lock and reads the host package with the existing null and logging behaviour. The public methods shrink to one delegating line each and keep their exact signatures and `@Override` annotations. The builder that creates this service goes through the constructor, which I leave alone, and the interface methods still resolve the same way.

I also pull the warning text into a `REMOTE_CALL_FAILED_MESSAGE` constant. I give the fixed value used by `loadAd` a name, `SINGLE_AD_PARAMS_VALUE`, so the one remaining difference between the two load calls is visible at a glance. The callback index 7 stays a literal inside the helper. It is used once there, and I would rather not attach a meaning to it.

For locking, I make `loadAd` `synchronized` like `loadAds`, and the helper takes the manager lock itself. Every public method then acquires this object first and the manager second, which is one consistent order, so no deadlock is introduced. `loadAd` previously held no outer lock at all, so adding one can only make it wait for the other synchronized methods. It cannot create a cycle. The effect is that a `loadAd` call now waits at this object's lock, and not just at the manager's, for a concurrent getter or `isLoading` to finish before clearing the session, exactly as `loadAds` already does. I add a sentence to the header comment so the class description says both load calls hold this object's lock.

I considered the opposite direction: dropping `synchronized` from `loadAds` and relying only on the manager monitor. That would also be consistent. Every mutation of `sessionInfo` here already happens under the manager lock, so it might even be sufficient. However, it would loosen an existing guarantee rather than extend one, and I have not checked whether other code relies on this object's monitor. Tightening `loadAd` is the safer choice.

Inside `readHostPackage` I restructure the flow slightly. The null check happens before the `try`, and each branch returns directly instead of assigning a local `result`. Reading a field cannot throw `RemoteException`, so moving the read out of the `try` changes nothing. The outcomes are the same three as before:
- null with no log when `sessionInfo` is null
- the host package when the remote call succeeds
- null plus one warning with the same message and exception when it throws

The comment explaining that null result moves into the helper with the logic it describes. The "Clearing sessionInfo first" comment moves into `startSessionLoad`, where the clearing now happens.

Here are two concrete cases, which behave identically now and after the change. `loadAd(request)` clears `sessionInfo` and calls the loader with `SessionRequestParams(1)`, the manager's ad unit id and `IndexedCallback(7, manager)`. `loadAds(request, 3)` does the same with `SessionRequestParams(3)`. Right after either call, both getters return null, because `sessionInfo` is null. If a session is later set and its `getHostPackage` returns a package name, both getters return that same string. If the call throws instead, each getter logs one warning with "#007 Could not call remote method." and returns null.

`isLoading` is not part of the duplication and keeps its body. It still reports `sessionLoader.isReady()` under both locks. The new helpers go after it at the end of the class, and the constants sit next to the `manager` field.

The tests I want are short. Both load entry points should hand the loader the expected params value (1 for `loadAd`, the argument for `loadAds`) and leave `sessionInfo` null. Both getters should return the same value for a session whose `getHostPackage` succeeds, and null for no session. A throwing session should produce exactly one warning per getter call with the shared message. A concurrency check that `loadAd` blocks while another thread holds the service's monitor would pin down the new locking, and confirm that `loadAds` behaves the same way.

@@ -2,7 +2,8 @@
  * Remote ad loader that delegates to one RemoteSessionManager, built in the constructor for the
  * request builder's ad unit. The load calls clear the manager's current session info and start a
  * new load under the manager's lock; the two name getters read the host package from that session
- * info, and isLoading reports the loader's isReady result.
+ * info, and isLoading reports the loader's isReady result. Both load calls also hold this object's
+ * lock, so every public method takes this object's lock before the manager's.
  */
 package app.core;
 
@@ -16,6 +17,9 @@
 
 public final class RemoteAdSessionService
         extends AdLoaderStub {
+    private static final String REMOTE_CALL_FAILED_MESSAGE = "#007 Could not call remote method.";
+    private static final int SINGLE_AD_PARAMS_VALUE = 1;
+
     public final RemoteSessionManager manager;
 
     public RemoteAdSessionService(Context context, AppComponent2 component, AdRequestBuilder requestBuilder, AppConfig config, AdEventListener eventListener) {
@@ -30,68 +34,25 @@
 
     @Override
     public final synchronized void loadAds(AdRequest request, int resultCode) throws RemoteException {
-        RemoteSessionManager manager = this.manager;
-        synchronized (manager) {
-            // Clearing sessionInfo first means the name getters return null from here until
-            // something sets sessionInfo again.
-            manager.sessionInfo = null;
-            SessionRequestParams params = new SessionRequestParams(resultCode);
-            manager.sessionLoader.load(request, manager.adUnitId, params, new IndexedCallback(7, manager));
-        }
+        startSessionLoad(request, resultCode);
     }
 
     @Override
-    public final void loadAd(AdRequest request) throws RemoteException {
-        RemoteSessionManager manager = this.manager;
-        synchronized (manager) {
-            manager.sessionInfo = null;
-            // Unlike loadAds, this passes a fixed 1 as the params value and locks only the
-            // manager, not this object.
-            SessionRequestParams params = new SessionRequestParams(1);
-            manager.sessionLoader.load(request, manager.adUnitId, params, new IndexedCallback(7, manager));
-        }
+    public final synchronized void loadAd(AdRequest request) throws RemoteException {
+        // Unlike loadAds, this passes a fixed params value instead of a caller-supplied one.
+        startSessionLoad(request, SINGLE_AD_PARAMS_VALUE);
     }
 
     @Override
     public final synchronized String getAdapterClassName() {
-        RemoteSessionManager manager = this.manager;
-        String result;
-        synchronized (manager) {
-            result = null;
-            try {
-                RemoteSessionInfo sessionInfo = manager.sessionInfo;
-                // The result is null when no session is held or the remote call fails; the
-                // RemoteException is logged, not rethrown.
-                if (sessionInfo != null) {
-                    result = sessionInfo.getHostPackage();
-                }
-            } catch (RemoteException e) {
-                AdsLog.warnWithException("#007 Could not call remote method.", e);
-            }
-        }
-        return result;
+        return readHostPackage();
     }
 
     @Override
     public final synchronized String getLoadedAdapterName() {
-        RemoteSessionManager manager = this.manager;
-        String result;
-        synchronized (manager) {
-            result = null;
-            try {
-                RemoteSessionInfo sessionInfo = manager.sessionInfo;
-                if (sessionInfo != null) {
-                    // Returns the same host package value as getAdapterClassName, with the same
-                    // null and failure handling.
-                    result = sessionInfo.getHostPackage();
-                }
-            } catch (RemoteException e) {
-                String warnMessage =
-                        "#007 Could not call remote method.";
-                AdsLog.warnWithException(warnMessage, e);
-            }
-        }
-        return result;
+        // Returns the same host package value as getAdapterClassName, with the same null and
+        // failure handling.
+        return readHostPackage();
     }
 
     @Override
@@ -103,4 +64,34 @@
         }
         return ready;
     }
+
+    // Shared by loadAds and loadAd; callers hold this object's lock, the manager's is taken here.
+    private void startSessionLoad(AdRequest request, int paramsValue) throws RemoteException {
+        RemoteSessionManager manager = this.manager;
+        synchronized (manager) {
+            // Clearing sessionInfo first means the name getters return null from here until
+            // something sets sessionInfo again.
+            manager.sessionInfo = null;
+            SessionRequestParams params = new SessionRequestParams(paramsValue);
+            manager.sessionLoader.load(request, manager.adUnitId, params, new IndexedCallback(7, manager));
+        }
+    }
+
+    private String readHostPackage() {
+        RemoteSessionManager manager = this.manager;
+        synchronized (manager) {
+            RemoteSessionInfo sessionInfo = manager.sessionInfo;
+            // The result is null when no session is held or the remote call fails; the
+            // RemoteException is logged, not rethrown.
+            if (sessionInfo == null) {
+                return null;
+            }
+            try {
+                return sessionInfo.getHostPackage();
+            } catch (RemoteException e) {
+                AdsLog.warnWithException(REMOTE_CALL_FAILED_MESSAGE, e);
+                return null;
+            }
+        }
+    }
 }
